The filter and smoking radio groups only work in one direction: picking a button writes prefStatus or profile_smoking onto the user, but nothing turns a value already stored on the user back into a checked button. A screen reopened for an existing choice therefore shows no selection that reflects the saved value, and the user cannot tell what is currently set. The listener should be able to preselect the matching button in its group from the stored value, for both kinds, without writing that value back as if it had just been picked.

Today onCheckedChanged is the only behaviour of this listener. For kind 0 it casts target to User and maps the three filter buttons to "all", "online" and "new" under prefStatus. For any other kind it casts target to EditProfileActivity, insists it is not null, and maps six smoking buttons to "DL", "HS", "OC", "ES", "SM" and the empty string under profile_smoking. Every path that matches a button is a write. The mapping between button ids and stored codes lives only in these if-chains, and only in the id-to-code direction.

That is the gap. When a caller builds the group and attaches the listener, as the filter screen does with new FilterCheckListener(user, 0), nothing checks the button that matches what the user already has. The knowledge needed for that, which code belongs to which button, sits in this class and nowhere else, so the reverse direction belongs here too rather than being rebuilt by each screen.

I add a public restoreSelection(RadioGroup) and a private helper storedButtonId. The helper reads the stored string for the listener's kind and returns the matching button id, or View.NO_ID when the value is missing or not one this listener writes. For kind 0 it reads prefStatus from the User; for the other kinds it goes through the EditProfileActivity exactly as onCheckedChanged does, with the same cast and the same requireNonNull, and then reads profile_smoking from its user. getString is probably available on that user field, since it is a Parse object that already takes put. The comparisons are written as "all".equals(status) and so on, so a null from getString falls through to NO_ID instead of throwing.

I considered folding both directions into shared id and code tables and rewriting onCheckedChanged to loop over them. That would remove the duplication, but it rewrites the write path that callers depend on today, and it would change where the cast and null check happen relative to the id test. Keeping onCheckedChanged untouched and writing the reverse as an if-chain in the same style keeps existing behaviour byte for byte and keeps the two mappings easy to compare side by side.

The subtle part is that RadioGroup.check fires the group's change listener. If this listener is attached when restoreSelection checks a button, onCheckedChanged runs and puts the same value again, which probably marks the user as changed even though the person touched nothing. So restoreSelection sets the group's listener to null, checks the stored id, and then sets it to this. A consequence worth documenting is that afterwards this listener is the group's listener, whatever was there before; callers already attach exactly this listener to exactly this group, so calling restoreSelection instead of, or after, setOnCheckedChangeListener fits how it is used. When storedButtonId returns NO_ID the method returns before touching the listener or the group at all.

Two examples. A user whose prefStatus is "online": under the present code, attaching the listener leaves the group's selection as the layout set it and nothing consults prefStatus; with restoreSelection the group ends with radio_filter_online checked, and prefStatus is still "online" with no extra put. A profile whose profile_smoking is the empty string, which is what picking no_answer stores: restoreSelection checks no_answer, so the round trip from button to code and back is closed for that case too. A value such as "XX" or a missing key leaves the group untouched.

Other edge cases follow the existing rules. A kind-0 listener with a null target throws NullPointerException from the getString call in restoreSelection, much as onCheckedChanged throws at put when a filter button matches. A target of the wrong class throws ClassCastException from the cast in either method, so the constructor comment, which today names only onCheckedChanged, must mention restoreSelection as well. The class header must say the listener can now preselect from the stored value, while the statement that nothing is saved stays true, since restoreSelection only reads. The comment on the no_answer branch gets a note that the empty string is mapped back to no_answer when restoring.

The change also needs android.view.View for NO_ID, which is the usual "no button" id and matches what a RadioGroup reports when nothing is checked, so I import it next to RadioGroup. No new stored codes, keys or defaults appear; the strings restoreSelection compares against are exactly the ones onCheckedChanged already writes.

A test should pin down, for each of the nine buttons, that checking it through onCheckedChanged and then calling restoreSelection on a fresh group selects the same button. It should check that a missing or unknown stored value leaves the group's checked id unchanged and its listener not replaced, that restoreSelection performs no put on the user, and that the listener is attached to the group afterwards so a later manual pick still writes the value.

@@ -1,11 +1,13 @@
 /*
  * Handles radio-button changes for two different radio groups, chosen by the kind given to the
  * constructor. Kind 0 stores the chosen status filter on a User as prefStatus. Any other kind
- * stores a smoking code as profile_smoking on the user held by an EditProfileActivity. Only the
- * local object is changed; nothing here saves it.
+ * stores a smoking code as profile_smoking on the user held by an EditProfileActivity. The same
+ * listener can also preselect the button that matches the value already stored on the user. Only
+ * the local object is changed; nothing here saves it.
  */
 package nearby;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.parse.ParseUser;
@@ -20,7 +22,7 @@
 public final class FilterCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * target must match kind: a User for 0 and an EditProfileActivity for anything else, or the
-     * cast in onCheckedChanged throws ClassCastException.
+     * cast in onCheckedChanged or restoreSelection throws ClassCastException.
      */
     public FilterCheckListener(Object target, int kind) {
         this.kind = kind;
@@ -67,7 +69,7 @@
                     return;
                 } else if (checkedId == R.id.no_answer) {
                     // No answer stores an empty string rather than removing the key; an unknown id
-                    // changes nothing.
+                    // changes nothing. restoreSelection maps the empty string back to no_answer.
                     editProfileActivity.user.put("profile_smoking", "");
                     return;
                 } else {
@@ -76,6 +78,53 @@
         }
     }
 
+    /**
+     * Checks the button that matches the value already stored on the user, so a group opened for
+     * an existing choice starts out selected. A missing or unrecognised value leaves the group
+     * untouched. Otherwise the group's listener is detached while checking, so the stored value is
+     * not written back, and this listener is set on the group afterwards.
+     */
+    public final void restoreSelection(RadioGroup radioGroup) {
+        int storedId = storedButtonId();
+        if (storedId == View.NO_ID) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(storedId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private int storedButtonId() {
+        if (kind == 0) {
+            String status = ((User) target).getString("prefStatus");
+            if ("all".equals(status)) {
+                return R.id.radio_filter_all;
+            } else if ("online".equals(status)) {
+                return R.id.radio_filter_online;
+            } else if ("new".equals(status)) {
+                return R.id.radio_filter_new;
+            }
+            return View.NO_ID;
+        }
+        EditProfileActivity editProfileActivity = (EditProfileActivity) target;
+        Objects.requireNonNull(editProfileActivity);
+        String smoking = editProfileActivity.user.getString("profile_smoking");
+        if ("DL".equals(smoking)) {
+            return R.id.smoke_not_like;
+        } else if ("HS".equals(smoking)) {
+            return R.id.smoke_hate;
+        } else if ("OC".equals(smoking)) {
+            return R.id.smoke_occasionally;
+        } else if ("ES".equals(smoking)) {
+            return R.id.smoke_heavy;
+        } else if ("SM".equals(smoking)) {
+            return R.id.smoke_social;
+        } else if ("".equals(smoking)) {
+            return R.id.no_answer;
+        }
+        return View.NO_ID;
+    }
+
     public final int kind;
     public final Object target;
 }
